Saving a signature locally for several barcodes at once gives one long toast per barcode. With a dozen parcels the driver waits through a dozen queued toasts, and it is easy to miss the one that says a barcode was not assigned. The launching screen also gets no word of which barcodes were recorded and which were not.

A local save should show one message that sums up the outcome and names the barcodes that failed. A single barcode keeps today's wording. The result intent should carry two string lists, "signedList" and "failedList", so the caller can act on failures.

When auth_1 is "N", the local save path in saveSign loops over songjanglist and calls updateReceiverSign once per barcode. updateReceiverSign updates the DELIVERY row (for type "D") or the PICKUP row (for anything else). If at least one row matched, it also deletes the INTEGRATION_LIST row. It then builds a message such as " [ Delivered ]  Delivery Done - Success " or " [ Pickup ]  Not Assigned - Failed " and shows it as a centred LENGTH_LONG toast before returning void. So the toast count always equals the number of barcodes.

That has two effects. First, toasts queue, so for many barcodes the messages keep appearing long after the screen has finished. A failure buried in the middle of the queue is easy to overlook, and none of these messages names the barcode it is about. Second, the outcome never leaves updateReceiverSign. saveSign cannot tell the caller what happened, and the intent it returns is the launching intent with only saveSign and signImgPath added. Signer starts this activity with an Intent and probably reads that result, so a caller that wants to offer a retry for unassigned parcels has nothing to go on.

The natural cut is to let updateReceiverSign report rather than announce. I want it to return true when the update matched a row and false when it did not. That matches exactly the updateCount < 1 test it already makes, and in both branches the INTEGRATION_LIST delete still happens only on the success side. The database work, the where clauses, the stat values and the rcv_type column for "D" all stay as they are. Only the message building and the toast move out. The method is package-private with a void return. Any caller that ignores a result still compiles against a boolean return, so this widening is harmless.

saveSign then sorts the barcodes into two lists, signed and failed, as it loops, and hands both to one new private method that builds and shows a single toast. I prefer this to keeping the per-barcode toast and suppressing it with a flag. A flag would leave two places deciding what the user sees. Collecting the outcomes first also means the summary can give counts, which no per-barcode message could.

The wording has to stay familiar. For exactly one barcode, the summary reproduces today's text character for character: the " [ Delivered ] " or " [ Pickup ] " prefix chosen by mType equal to "D", followed by " Delivery Done - Success ", " Pickup Done - Success " or " Not Assigned - Failed ". This matters because the single-waybill case, where the list is built from the waybillNo extra, is probably the common one, and it should look the same as before. The same test on mType is already used by updateReceiverSign to pick the table, so the prefix and the table cannot disagree.

For several barcodes, the message states how many of the total succeeded and how many failed, and then lists the failed barcodes separated by ", ". Each part appears only when its list is non-empty. Take type "D" with barcodes A, B and C where B has no assigned row. Today the driver sees three toasts in turn: " [ Delivered ]  Delivery Done - Success ", then " [ Delivered ]  Not Assigned - Failed ", then the success text again. With the new lines, one toast reads " [ Delivered ] 2 of 3 Delivery Done - Success 1 of 3 Not Assigned - Failed : B". If all three succeed, it reads " [ Delivered ] 3 of 3 Delivery Done - Success ".

Listing failures by barcode is the point of the change. Successes are not listed, because a long list of successes only pushes the useful part off the toast. Keeping LENGTH_LONG, the centre gravity and the 10-pixel offset means the single toast sits where the old ones did.

For the caller, saveSign puts the two lists on the result intent under "signedList" and "failedList" with putStringArrayListExtra. I expose the names as public constants on the activity so the launching code can refer to them instead of repeating literals. Nothing existing is renamed: saveSign, signImgPath and the RESULT_CANCELED code that saveSign returns stay as they are. A caller that ignores the new extras sees no difference beyond the single toast.

To make the result visibly complete, I move the setResult call from before the update loop to after it, once both lists are attached. Activity.setResult keeps a reference to the intent and does not copy it, so extras added later would probably still arrive. Still, relying on that is fragile, and the comment there claims the result is set before the database updates. Setting it once, after the lists are known and right before finish, removes the ambiguity. No code runs between the new setResult and finish that could change the outcome. The result code stays RESULT_CANCELED, and the earlier saveSign and signImgPath extras are still on the same intent.

Some edge cases need care. Duplicate barcodes in songjanglist are each counted and listed separately, just as each used to get its own toast. The list is never empty at save time, because onCreate reads its first entry and would throw before any save if it were empty, so the total is at least one. If it were somehow zero, the multi-barcode branch would show only the prefix rather than throw. A barcode that failed image capture still gets an img_path of "" and still counts as signed if its row updated, because capture success was never part of the update result and I do not want to change that here. When saveSign is called with false, the existing dependence of imageFilePathList on the capture loop is unchanged.

Some comments would become false and must be corrected. The file header says the local path writes PNG files and updates rows, and should now also say it sums up the outcome in one toast. The javadoc on updateReceiverSign says it shows a toast and that several barcodes give several toasts, which will no longer be true. The comment above the DELIVERY update says zero matches gives the failure text, which should say it reports a failure. The saveSign comment about setting the result before the updates goes away with the move.

The other save paths stay untouched. saveSelfCollectorSign and saveServerUploadSign hand everything to their helpers and never call updateReceiverSign, so their behaviour and result intents are unaffected. confirmSigning still chooses between the paths exactly as before.

A test should pin the following down. With one barcode of type "D" and a matching assigned DELIVERY row, the toast text equals " [ Delivered ]  Delivery Done - Success ", failedList is empty and signedList holds that barcode. With type "P" and no matching PICKUP row, the text equals " [ Pickup ]  Not Assigned - Failed " and the barcode is in failedList. With three "D" barcodes where the middle one is unassigned, exactly one toast appears with the "2 of 3" and "1 of 3" counts and the failed barcode's name, and the INTEGRATION_LIST rows are deleted only for the two that updated.

Finally, the result intent in the multi-barcode case should carry both lists in songjanglist order alongside saveSign and signImgPath, with RESULT_CANCELED as the result code. That keeps whatever the launching screen does today working while giving it the new information.

@@ -4,7 +4,8 @@
  * "data" extra or the single "waybillNo" extra. It fills the receiver and sender labels from the
  * DELIVERY row of the first barcode, and for type "S" asks a shipping-info helper to refresh them.
  * A save goes through confirmSigning: "S" goes to the self-collector helper; auth_1 "N" writes PNG
- * files and updates local DELIVERY or PICKUP rows; anything else goes to the server-upload helper.
+ * files, updates local DELIVERY or PICKUP rows and sums up the outcome in one toast; anything else
+ * goes to the server-upload helper.
  * mType, mReceiveType, songjanglist and the cached authYN_1 are shared by all save paths, and back
  * or close both lead to the same cancel dialog.
  */
@@ -80,6 +81,12 @@
     private static String RECEIVE_TYPE_SELF = "RC";
     private static String RECEIVE_TYPE_SUBSTITUTE = "AG";
     private static String RECEIVE_TYPE_OTHER = "ET";
+    /**
+     * Result extras set by saveSign: the barcodes whose local row was updated, and those that
+     * matched no assigned row. Both are string lists in songjanglist order.
+     */
+    public static final String EXTRA_SIGNED_LIST = "signedList";
+    public static final String EXTRA_FAILED_LIST = "failedList";
 
     SigningView signingView;
 
@@ -398,10 +405,10 @@
     }
 
     /**
-     * Marks one barcode as signed in the local tables and shows a toast with the outcome. saveSign
-     * calls it once per barcode, so several barcodes give several toasts.
-     */
-    void updateReceiverSign(String invoiceNo, String driverMemo, String imgPath) {
+     * Marks one barcode as signed in the local tables and returns true when an assigned row was
+     * updated. saveSign calls it once per barcode and shows one toast for the whole list.
+     */
+    boolean updateReceiverSign(String invoiceNo, String driverMemo, String imgPath) {
 
         String opId = SharedPreferencesHelper.getSigninOpID(getApplicationContext());
         // The change time stored in chg_dt is local time in this pattern.
@@ -411,8 +418,6 @@
         String changeDataString = sdf.format(time);
 
         DatabaseHelper dbHelper = DatabaseHelper.getInstance(getApplicationContext());
-
-        String message = "";
 
         // Type "D" updates DELIVERY by invoice_no and also stores the receive type. Every other
         // type updates PICKUP by partner_ref_no and stores no receive type.
@@ -427,21 +432,18 @@
             contentVal.put("chg_dt", changeDataString);
 
             // Matches only rows registered by this operator whose punchOut_stat is not 'S',
-            // comparing the invoice without regard to case. Zero matches gives the failure text
-            // and no INTEGRATION_LIST delete.
+            // comparing the invoice without regard to case. Zero matches reports a failure and
+            // no INTEGRATION_LIST delete.
             int updateCount = dbHelper.update("DELIVERY", contentVal,
                     "invoice_no=? COLLATE NOCASE and punchOut_stat <> 'S' and reg_id = ?",
                     new String[]{invoiceNo, opId});
 
-            message = " [ Delivered ] ";
-
             if (updateCount < 1) {
-                message += " Not Assigned - Failed ";
-            } else {
-                // The INTEGRATION_LIST row is removed only after at least one record was updated.
-                dbHelper.delete("INTEGRATION_LIST", "invoice_no= '" + escapeSql(invoiceNo) + "' COLLATE NOCASE");
-                message += " Delivery Done - Success ";
-            }
+                return false;
+            }
+            // The INTEGRATION_LIST row is removed only after at least one record was updated.
+            dbHelper.delete("INTEGRATION_LIST", "invoice_no= '" + escapeSql(invoiceNo) + "' COLLATE NOCASE");
+            return true;
         } else {
 
             ContentValues contentVal = new ContentValues();
@@ -451,16 +453,38 @@
             contentVal.put("chg_id", opId);
             contentVal.put("chg_dt", changeDataString);
 
-            message = " [ Pickup ] ";
             int updateCount = dbHelper.update("PICKUP", contentVal,
                     "partner_ref_no=? COLLATE NOCASE and punchOut_stat <> 'S' and reg_id = ?",
                     new String[]{invoiceNo, opId});
 
             if (updateCount < 1) {
-                message += " Not Assigned - Failed ";
-            } else {
-                dbHelper.delete("INTEGRATION_LIST", "partner_ref_no= '" + escapeSql(invoiceNo) + "' COLLATE NOCASE");
-                message += " Pickup Done - Success ";
+                return false;
+            }
+            dbHelper.delete("INTEGRATION_LIST", "partner_ref_no= '" + escapeSql(invoiceNo) + "' COLLATE NOCASE");
+            return true;
+        }
+    }
+
+    /**
+     * Shows one toast for the outcome of a local save. A single barcode keeps the per-barcode
+     * wording; several barcodes give the counts and name the barcodes that failed.
+     */
+    private void showSignResultToast(ArrayList<String> signedList, ArrayList<String> failedList) {
+        String message = mType.equals("D") ? " [ Delivered ] " : " [ Pickup ] ";
+        String doneText = mType.equals("D") ? " Delivery Done - Success " : " Pickup Done - Success ";
+        int total = signedList.size() + failedList.size();
+
+        if (total == 1) {
+            message += failedList.isEmpty() ? doneText : " Not Assigned - Failed ";
+        } else {
+            if (!signedList.isEmpty()) {
+                message += signedList.size() + " of " + total + doneText;
+            }
+            if (!failedList.isEmpty()) {
+                message += failedList.size() + " of " + total + " Not Assigned - Failed : ";
+                for (int i = 0; i < failedList.size(); i++) {
+                    message += (i == 0 ? "" : ", ") + failedList.get(i);
+                }
             }
         }
 
@@ -705,18 +729,29 @@
 				}
 			}
 
-			// Sets the result before the database updates. It carries the saveSign and signImgPath
-			// extras put above.
-			setResult(RESULT_CANCELED, intent);
-
 			EditText memoEditText = (EditText) findViewById(R.id.driver_memo_edit_text);
 			String driverMemo = memoEditText.getText().toString();
 
 			// Needs one path per barcode in imageFilePathList, which the capture loop provides
 			// when saveSign is true. A failed capture stores "" as img_path.
+			ArrayList<String> signedList = new ArrayList<String>();
+			ArrayList<String> failedList = new ArrayList<String>();
 			for (int i = 0; i < size; i++) {
-				updateReceiverSign(songjanglist.get(i).getBarcode(), driverMemo, imageFilePathList.get(i).toString());
+				String barcode = songjanglist.get(i).getBarcode();
+				if (updateReceiverSign(barcode, driverMemo, imageFilePathList.get(i).toString())) {
+					signedList.add(barcode);
+				} else {
+					failedList.add(barcode);
+				}
 			}
+
+			showSignResultToast(signedList, failedList);
+
+			// Sets the result after the database updates so it carries both lists along with the
+			// saveSign and signImgPath extras put above.
+			intent.putStringArrayListExtra(EXTRA_SIGNED_LIST, signedList);
+			intent.putStringArrayListExtra(EXTRA_FAILED_LIST, failedList);
+			setResult(RESULT_CANCELED, intent);
 
 			finish();
 		} else {
